The edit profile screen can set a profile picture but never take it away. Once a picture has been saved, the only choice is to replace it with another one. Tapping the picture always opens the gallery, and saving without a new pick keeps the old stored picture.

Users should be able to long-press the picture and confirm that they want it removed. The screen should then show the default image again, and the next successful save should clear the stored picture. Picking a new picture before saving should cancel the removal. A failed validation should store nothing, as it does today.

Today the picture goes through two paths. Tapping the CircleImageView starts a gallery pick with request code 1. onActivityResult then sets the imageUri field, decodes the bitmap into selectedBitmap and shows it. The save handler writes "myimg" only inside if(imageUri!=null). If it is null, the comment just above that check says "myimg" keeps its old value. Nothing in the class ever writes an empty or cleared value, so once a URI is stored it can only be overwritten by another pick. That is the gap: a user who set a photo and wants the plain default avatar back has no way to get there.

onCreate already handles the "no picture" state. The comment above the stored-picture load says that when the value is null or empty, the image view keeps its layout image. So an empty string under "myimg" is the natural way to say "no picture". Writing "" through PreferenceHelper.putString, which the save handler already calls in the same way, gives the next launch exactly what it shows today for a user who never picked anything. Nothing in the stored format changes. The key stays "myimg" and the value is still a URI string or nothing.

Removal should follow the same rule as a pick: it takes effect on save, not at once. A pick only touches the view and imageUri until the user taps save, and the three text fields behave the same way. If removal wrote the preference immediately, backing out of the screen would still lose the picture, which would be inconsistent and surprising. So the removal becomes a pending state. I add a public boolean field, removeImage, set when the user confirms. The save handler consults it in the branch where no new picture was picked.

The trigger is a long press on the picture. The single tap is taken by the gallery pick and should stay that way, since request code 1 and the existing tap behaviour are what the rest of the screen relies on. A separate button would need a layout change that this class cannot make alone. A long press needs no new view. Because the action is destructive once saved, it goes through a confirmation dialog. androidx.appcompat is already a dependency through AppCompatActivity, so androidx.appcompat.app.AlertDialog is available and matches the activity's theme. The dialog needs android.content.DialogInterface for its button listener. Both are new imports.

To show the default image again I need the drawable the layout gives the view. I cannot rebuild it from a resource id, because the class does not reference one for the picture. So onCreate captures profileImage.getDrawable() into a new defaultImage field. This happens right after the back button is wired and before the stored picture is decoded and set with setImageBitmap. At that point the view still holds whatever the layout gave it. If the layout has no source, the drawable is null and setImageDrawable(null) simply empties the view, which is still the layout's own state. That needs the android.graphics.drawable.Drawable import.

The removal itself lives in a small public method so the long-press dialog and any test can share it. It sets imageUri to null, so a pick made earlier in this instance is dropped, and sets selectedBitmap to null, because no decoded picture is shown any more. It sets removeImage to true, puts defaultImage back on the view, and shows a toast saying the picture will be removed on save. Making it public matches the class's style: its state is already exposed as public fields, and tests drive the screen through them.

The long-press listener first decides whether there is anything to remove. There is if imageUri is non-null, meaning a pick is pending, or if PreferenceHelper.getString(this,"myimg") is non-empty and no removal is already pending. I check the stored string rather than selectedBitmap. If the stored URI fails to decode, the catch only prints the stack trace and selectedBitmap stays null, yet the stale URI is still stored and the user should be able to clear it. When there is nothing to remove, a short toast says so instead of opening a pointless dialog. The listener returns true in both cases so the long press is consumed and does not also fire the tap that opens the gallery.

In the save handler, the existing if(imageUri!=null) gains an else-if on removeImage. That branch writes "" under "myimg" and resets the flag. A new pick wins over a pending removal by construction: onActivityResult sets removeImage back to false in the same RESULT_OK, code 1 block that sets imageUri. So both can never be pending together, but the ordering in the save handler makes the precedence explicit anyway. The toast "Changes saved" stays before the writes, and saveProfilePrefs still runs afterwards with the three texts, unchanged.

Validation is untouched. The three checks still return early with their toasts when a field is empty, the email does not match, or the phone is not ten digits. In those cases the removal write is never reached and removeImage stays true, so the user can fix the field and save again without redoing the long press. A cancelled gallery pick also leaves the flag alone, consistent with the comment that a cancelled pick leaves imageUri and the shown picture unchanged.

Take an example. Suppose "myimg" holds "content://media/external/images/media/42" and the user opens the screen, long-presses the picture and taps save with valid fields. Under the present lines the long press only opens the gallery as a tap would, imageUri stays null when nothing is picked, and the save leaves "myimg" at that URI, so the photo reappears next time. Under the new lines the dialog appears and the removal is confirmed. The view shows the layout image, imageUri and selectedBitmap are null, and removeImage is true. The save then writes "", and the next onCreate finds an empty value and keeps the layout image.

Second example: the same stored URI, the user long-presses, confirms, then taps the picture and picks "content://media/external/images/media/77". onActivityResult sets imageUri to that URI and clears removeImage, and the save stores the .../77 URI exactly as a plain pick does today. With no stored picture and no pick, a long press only shows the "No picture to remove" toast, and a save writes nothing under "myimg", as now.

Several comments become false and need mending. The class header says tapping starts a pick but says nothing about removal, and it describes the save as storing only the picked URI. The imageUri field doc says a save without a pick keeps the stored "myimg" as it was, which now holds only when no removal is pending. The selectedBitmap doc says it is the stored or the newly picked picture, and it can now also be null after a removal. The comment above the save's picture branch needs the same qualification.

Existing callers keep working. The ProfilesTest flow of clicking save, delivering a RESULT_OK pick with code 1, and reading selectedBitmap behaves as before, since the flag starts false and a pick clears it again. A test should pin down three things. Confirming a removal and saving leaves "myimg" empty. A pick after a removal stores the new URI. A save that fails validation after a removal leaves "myimg" untouched while keeping the removal pending.

@@ -3,9 +3,11 @@
  * the same screen. onCreate requests the ad and fills the inputs from the "UserPrefs" preferences.
  * It shows the picture whose URI PreferenceHelper keeps under "myimg", then wires the buttons. The
  * save button checks the three trimmed inputs in a fixed order and only stores anything when all
- * pass: the picked image URI under "myimg" and the texts through saveProfilePrefs. Tapping the
- * picture starts a gallery pick with request code 1, and its result sets imageUri for the next
- * save. populateNativeAd is a static helper that binds a loaded ad's assets to a
+ * pass: the picked image URI under "myimg" (or an empty value when a removal is pending) and the
+ * texts through saveProfilePrefs. Tapping the picture starts a gallery pick with request code 1,
+ * and its result sets imageUri for the next save. Long-pressing the picture asks to remove it;
+ * once confirmed the layout image is shown and the next save clears "myimg". A new pick cancels
+ * the pending removal. populateNativeAd is a static helper that binds a loaded ad's assets to a
  * UnifiedNativeAdView.
  */
 package connect.app.girlnumbersearch.activity;
@@ -13,9 +15,11 @@
 import a4.k_2;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -30,6 +34,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -78,13 +83,24 @@
     /**
      * Null until a picture is picked in this activity instance. The local of the same name in
      * onCreate shadows it, so loading the stored picture leaves this null, and a save then keeps
-     * the stored "myimg" as it was.
+     * the stored "myimg" as it was unless a removal is pending. A removal sets it back to null.
      */
     public Uri imageUri;
     /**
-     * The last decoded picture, either the stored one loaded in onCreate or a newly picked one.
+     * The last decoded picture, either the stored one loaded in onCreate or a newly picked one,
+     * and null after a removal.
      */
     public Bitmap selectedBitmap;
+    /**
+     * Set when the user confirms removing the picture and cleared by a new pick. While set, the
+     * next successful save writes an empty "myimg", so onCreate shows the layout image again.
+     */
+    public boolean removeImage;
+    /**
+     * The image the layout gives the picture view, taken in onCreate before the stored picture is
+     * loaded, so a removal can show it again.
+     */
+    public Drawable defaultImage;
 
     public M_EditProfileActivity nameActivityRef,emailActivityRef,phoneActivityRef,saveActivityRef;
     public Button saveButton;
@@ -185,6 +201,9 @@
         backButton= findViewById(R.id.btn_back);
 
         backButton.setOnClickListener(new EditProfileFinishListener(this));
+
+        // Taken before the stored picture replaces it, so a removal can restore it.
+        defaultImage = profileImage.getDrawable();
 
         // The value is written by the save handler. When it is null or empty, the image view keeps
         // its layout image.
@@ -240,11 +259,14 @@
                     Toast.makeText(context,"Changes saved",Toast.LENGTH_SHORT).show();
 
                     Log.e("aks",imageUri+"");
-                    // Only a picture picked in this instance replaces the stored URI; otherwise
-                    // "myimg" keeps its old value.
+                    // Only a picture picked in this instance replaces the stored URI, and a
+                    // confirmed removal empties it; otherwise "myimg" keeps its old value.
                     if(imageUri!=null){
                         Log.e("aks",""+imageUri.toString());
                         PreferenceHelper.putString(context,"myimg",imageUri.toString());
+                    }else if(removeImage){
+                        PreferenceHelper.putString(context,"myimg","");
+                        removeImage = false;
                     }
                     saveActivityRef = M_EditProfileActivity.this;
                     // Only the three texts are written here; the picture is stored through
@@ -261,6 +283,42 @@
                 startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
             }
         });
+        profileImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A stored URI counts even if it failed to decode, so a broken one can be cleared.
+                String stored = PreferenceHelper.getString(M_EditProfileActivity.this,"myimg");
+                boolean storedPicture = stored!=null&&!stored.isEmpty()&&!removeImage;
+                if (imageUri==null&&!storedPicture){
+                    Toast.makeText(context,"No picture to remove",Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                new AlertDialog.Builder(M_EditProfileActivity.this)
+                        .setMessage("Remove profile picture?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeProfileImage();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                // Consumed, so the long press does not also start a gallery pick.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Drops any picture picked in this instance, shows the layout image again and marks the stored
+     * picture for removal. Nothing is written until the next successful save.
+     */
+    public void removeProfileImage() {
+        imageUri = null;
+        selectedBitmap = null;
+        removeImage = true;
+        profileImage.setImageDrawable(defaultImage);
+        Toast.makeText(context,"Picture will be removed when you save",Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -272,6 +330,8 @@
         // unchanged.
         if (resultCode == RESULT_OK && requestCode == 1) {
             imageUri = intent.getData();
+            // A new pick replaces a pending removal.
+            removeImage = false;
             try {
                 selectedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
                 profileImage.setImageBitmap(selectedBitmap);
